The speed tip jumps on and off the screen: it appears at full strength when a speed is shown and vanishes in a single frame when it is hidden, which looks harsh over a playing video. It should fade in briefly and fade out briefly. Showing a speed during the fade-out must bring the tip back smoothly, and a rate change on a visible tip must not flicker. Callers should expect the tip to stay visible for a moment after hideTip returns. A tip that was hidden, removed and then shown in another parent must also appear, which it does not today.

Today the tip has only two looks, fully there or not there. showSpeed either adds the view to the parent or calls setVisible(), and both put it on screen at full opacity in the next frame. hideTip() calls lottie.pauseAnimation() and setGone() straight after each other, so the tip disappears just as abruptly. Nothing touches alpha in either method, and that is the whole cause of the harsh look.

There is a second gap in the same branch. setVisible() runs only when this.parent is not null, so the path through addView assumes that the view is still visible. If hideTip() has run and the view is then removed from its parent, the next showSpeed adds a view whose visibility is still gone, and nothing appears. I have to solve this anyway, because a fade interrupted by removal should end in the gone state, and that would make the case more common.

The tool that fits is the view's own animate(). It needs no new import, it animates alpha from whatever value the view has at that moment, and its end action does not run when the animation is cancelled. That last property matters most here, because a cancelled fade-out must never hide a tip that has just been shown again.

I considered a layout transition on the parent, but the parent belongs to the caller and holds other children, so the tip would change how those behave. Fading in the callers is worse still: several places create and drive a SpeedTipView, and each one would need the same logic for interrupted fades. The view already owns its visibility, so it should own the fade as well.

The state I need is small. One boolean, fadingOut, says that the tip is on its way to gone, and visibility and alpha describe the rest. One function, settle(), brings the view to rest: if fadingOut is set, it clears the flag, pauses the icon and calls setGone(), and in every case it puts alpha back to 1. Resting at alpha 1 even while gone means that code which makes the view visible by some other route does not get a transparent tip.

For showing, the important question is whether the tip was on screen before the call. I therefore compute appearing at the top of showSpeed, before the view is attached or unhidden, as no parent or a visibility other than VISIBLE. When appearing is true the fade starts at alpha 0. When it is false the fade continues from the current alpha, and if alpha is already 1 no animation starts at all.

Take a tip showing 1.5 that receives showSpeed with 2.0 and anim true. Under the present code the text changes and the tip stays put. Under the new code appearing is false and alpha is 1, so fadeIn only cancels nothing and returns without animating. The text changes in place exactly as before, with no flicker, and this is the case a naive "set alpha to 0 on every show" would break.

Now take hideTip() followed by showSpeed 100 ms later. Today the tip is gone for those 100 ms and then pops back. With a fade-out of 200 ms, alpha is about 0.5 at that point with the default interpolator. showSpeed clears fadingOut, cancels the fade-out and animates from about 0.5 to 1 over 150 ms, so the tip never leaves the screen and never jumps.

Hiding has its own edge cases. A second hideTip() during the fade must not restart it, because restarting would give it another full 200 ms each time, so the method returns early when fadingOut is already set. If the view is not attached to a window or is not visible, there is nothing to fade, and it settles at once. That keeps the present immediate result for a tip that is hidden before it was ever shown. showSpeed follows the same rule when the parent is not attached: alpha goes directly to 1 instead of waiting on an animation.

The icon also needs a decision. Pausing it at the start of the fade would show a frozen icon fading away, so the pause moves into settle() and the loop runs until the tip is gone. The icon still never keeps looping behind a hidden tip, because the pause sits directly next to setGone().

Removal in the middle of a fade is the remaining hole. A player page can be closed right after hideTip(), and the parent can drop the tip while alpha is somewhere in between. Overriding onDetachedFromWindow to cancel the animation and call settle() covers both directions: an interrupted fade-out ends gone, and an interrupted fade-in ends fully opaque. With setVisible() now called after both branches in showSpeed, adding that same view to another parent shows it properly.

The change callers can notice is that hideTip() returns while the tip is still visible, for up to 200 ms. Any code that reads the visibility directly afterwards gets a different answer. The callers I know of keep the tip in a tipView field and reuse it, which suits this well. What still has to be checked is whether one of them drops that reference right after hiding and builds a new tip, because two tips would then overlap briefly. The method signatures stay as they are, so every caller still compiles.

A test should use a parent attached to a window and a controlled clock. It should pin down that the tip is still visible right after hideTip() and gone with alpha 1 once the fade has run. It should also check that showSpeed during the fade-out leaves the tip visible after all animations finish, that a rate change on a settled tip keeps alpha at 1 throughout, and that a second hideTip() does not delay the end. The last case is hide, remove during the fade, then show in a different parent, where the tip has to end up visible and opaque.

@@ -1,8 +1,9 @@
 /*
  * Builds the rounded hint that reports the playback speed: a small looping Lottie icon followed by
- * a text label in a horizontal row. showSpeed attaches the view to a parent on first use and
- * afterwards only unhides it. This works because hideTip pauses the icon and sets the view gone
- * without removing it. The anim flag chooses between the animated "playing at" label with a
+ * a text label in a horizontal row. showSpeed attaches the view to a parent on first use,
+ * afterwards only unhides it, and fades it in. This works because hideTip fades the view out and
+ * then sets it gone without removing it. A fade that is interrupted by the opposite call continues
+ * from the current alpha. The anim flag chooses between the animated "playing at" label with a
  * highlighted rate and the static "switched to" label.
  */
 package com.jz.jzdj.app.player.speed
@@ -29,6 +30,9 @@
 import com.lib.common.ext.setVisible
 import kotlin.LazyThreadSafetyMode
 
+private const val FADE_IN_MS = 150L
+private const val FADE_OUT_MS = 200L
+
 class SpeedTipView @JvmOverloads constructor(
     context: Context
 ) : LinearLayout(context) {
@@ -49,6 +53,11 @@
 
     private val speedFormat = "%s倍速播放中"
 
+    /**
+     * True from hideTip until the view is gone or showSpeed brings it back.
+     */
+    private var fadingOut = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -59,7 +68,14 @@
         setClipRoundRectRadius(8f)
     }
 
+    /**
+     * Shows the label for [rate]. A tip that is not on screen fades in; a tip that is already
+     * visible only changes its content.
+     */
     fun showSpeed(parent: ViewGroup, rate: SpeedRate, anim: Boolean) {
+        // Must be read before the view is attached and unhidden below.
+        val appearing = this.parent == null || visibility != View.VISIBLE
+
         // When the view is already attached, the parent argument is ignored and the view stays
         // where it was first added.
         if (this.parent == null) {
@@ -72,9 +88,9 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = 115.dp
                 })
-        } else {
-            setVisible()
         }
+        // Also needed right after addView: a tip that was hidden and then removed is still gone.
+        setVisible()
 
         // The icon is hidden for the static label, so only text shows.
         lottie.visibility = if (anim) View.VISIBLE else View.GONE
@@ -94,6 +110,24 @@
             lottie.playAnimation()
         } else {
             textView.text = "已切换至${rate.rate}倍播放"
+        }
+        fadeIn(appearing)
+    }
+
+    private fun fadeIn(appearing: Boolean) {
+        fadingOut = false
+        // A cancelled fade-out does not run its end action, so it cannot hide the tip any more.
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            return
+        }
+        if (appearing) {
+            alpha = 0f
+        }
+        // A tip that is already opaque is left alone, so a rate change does not flicker.
+        if (alpha < 1f) {
+            animate().alpha(1f).setDuration(FADE_IN_MS)
         }
     }
 
@@ -117,10 +151,39 @@
         ))
     }
 
+    /**
+     * Fades the tip out and then sets it gone while keeping it attached, so the next showSpeed
+     * only unhides it. The tip is still visible when this method returns, unless there is nothing
+     * on screen to fade.
+     */
     fun hideTip() {
-        // Pauses the looping icon and hides the view while keeping it attached, so the next
-        // showSpeed only unhides it.
-        lottie.pauseAnimation()
-        setGone()
+        // Restarting a running fade-out would only make it last longer.
+        if (fadingOut) return
+        fadingOut = true
+        animate().cancel()
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { settle() }
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Brings the view to rest: gone with a paused icon after a fade-out, and opaque in any case.
+     */
+    private fun settle() {
+        if (fadingOut) {
+            fadingOut = false
+            lottie.pauseAnimation()
+            setGone()
+        }
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be added again later, so it must not keep a half-finished fade.
+        animate().cancel()
+        settle()
     }
 }
